A section reads its configuration and its list of subs only once, when it is initialised. If either changes in the back end, the running section and its connector keep the old values until the whole network is built again. Building a new section object is not a good workaround, because it also registers the connector class again. The section should be able to pick up a changed configuration and sub list on request and hand them to the connector it already has. Class, log flag and the other class-grid values stay as they are.

Today `init` does everything in one long method. It reads the class grid through `SPIIoTFramework.Function.SEZ_CLS`, checks and registers the connector class, and builds a `SezConf` from the `SEZ_CNF` grid. It then creates one `Sub` per row of the `SUB_LIST` grid and puts each into `iSubTable` under section id, dot, `Cod`. Last, it initialises the connector with a copy of the conf and a list of the subs. Each grid read is the same four steps: get the configured function for this id, build the input structure, read the XML, build a document and wrap it in a `UIGridXmlObject` when the document is not null.

The gap is that nothing after `init` can read the conf or the sub list again. The only way to get fresh values today is a new `Sez` and another `init`. That path calls `addFieldConnector` again with the class name, which probably creates and registers a second connector instance for the same section id. It also rereads the class grid and resets the log state. That is far more than a change of a name/value pair or of the sub rows needs.

I want a public `reload` on `Sez` that rereads only the conf and the sub list, refills the sub table and runs the already registered connector's `init` again. For that the conf loading, the sub loading and the connector initialisation have to be callable on their own. So I pull them out of `init` into private methods, `loadConf`, `loadSubs` and `initConnector`. `init` and `reload` then share the same code, and the two paths cannot drift apart. The four-step grid read becomes a private `readGrid` that takes the `Function` constant and returns the grid or null. `init` uses it for all three grids, and `reload` uses it through `loadConf` and `loadSubs`.

I keep the nesting in `init` exactly as it is, with an outer check on the grid being non-null and an inner check on the row count. This way the class-grid block, with its TOg, Ogg, Log, Pgm and Class reads, its `isProperInterface` check and its four catch clauses, stays untouched. The early returns with false stay where they are, as do the log lines and the row-zero-only reading. After registration `init` calls `setConf(loadConf())`. That keeps the rule that a section whose class registered always has a non-null, possibly empty conf. `loadConf` always returns a new `SezConf`, and a missing document only means no rows were added. The "Aggiungo a Conf Sez" log line and last-value-wins for repeated names move into `loadConf` unchanged.

`loadSubs` fills a map it is given rather than returning a new one. `init` passes `iSubTable` itself, so the result is the same `put` per row that `addSub` did before. Every `Sub` is still added whatever its own `init` loaded, and the id is still built as `getId() + "." + vCod`. The check after that stays in `init`: `getFieldConnector(getId())` can be null, and `getConf() != null` must also hold. Only the body inside the check moves into `initConnector`. It keeps copying keys in `getKeys` order, passing a new `ArrayList` of the subs, and filling the connector's sub list from the table when that list is empty after the connector's `init`.

I could have made `reload` build a brand new `HashMap` and assign it to `iSubTable`. I prefer to keep the map's identity. `getSubTable` hands the map out to connectors, and they probably keep that reference. If the field pointed to a new map, such a connector would keep reading the stale one forever. So `reload` first loads the subs into a scratch map, then clears `iSubTable` and puts the new entries in. Building first and swapping after keeps the window in which the table is empty as short as possible. It is still not atomic against a concurrent reader. Guarding that would mean synchronising `getSub` and the connector's own access, which this class does not do anywhere today, so I leave it out.

On the connector side there is a subtlety. The fallback fills the connector's sub list only when its size is 0 after the connector's `init`. On a second `init` that list probably still holds the old `Sub` objects, so the fallback would never run, and removed subs would stay. `reload` therefore clears `getSubList()` before it calls `initConnector`. The list supports `addAll` and `size`, so it is a modifiable collection, probably a list, and `clear` is available. This clearing happens only on the reload path; `init` does not clear the list.

`reload` returns false and changes nothing when no connector can be re-initialised. That covers three cases: no framework set, `getConf()` null, or `getFieldConnector(getId())` null. A null conf means the class grid was missing or empty, or registration never succeeded, and in that case `init` would not have initialised a connector either. I deliberately do not reread the class grid. A different `Class` value would need a different connector instance and a new registration, which is what a new `Sez` is for. Rereading the `Log` flag while keeping the old connector would be a half measure, so TOg, Ogg, Log, Pgm and the plugin class keep the values `init` found. I document that on the method.

Example: section `N1.S01` whose conf grid has one row, Name `Host`, Value `a`, and whose sub list has Cod `A` and `B`. After `init`, conf holds Host=a, the table holds `N1.S01.A` and `N1.S01.B`, and the connector got both. Now suppose the back end changes to Host=b and Cod `A` and `C`. Under the present code the section keeps Host=a and the two old subs until it is rebuilt. With `reload` returning true, conf holds Host=b and the same table object holds `N1.S01.A` and `N1.S01.C`. The connector's `init` receives Host=b and a list of those two subs. Its sub list, emptied beforehand, ends up with A and C, filled either by the connector or by the fallback. `N1.S01.B` is gone everywhere.

Second example: a section whose class grid document is null. `init` still returns true and still loads the subs, but conf stays null and no connector is initialised, exactly as before. `reload` on that section returns false. It leaves the sub table with whatever `init` put there and reads nothing.

A failure in the middle of `reload`, for instance a connector whose `init` throws, leaves the new conf and subs in place and the connector in whatever state its `init` reached. `init` does not catch the connector's failures either, so I keep the same behaviour rather than inventing a rollback. If the conf document cannot be read during reload, the conf becomes empty, just as it would in `init`. Callers who care can check the section's conf afterwards.

Comments have to follow the code. The class header gains a sentence about `reload`. The comment on `iSubTable` says that `init` fills the table, which now also holds for `reload`. The comment about a `SezConf` being set even without XML moves to where `loadConf` is called. The per-sub and connector comments move with their code into the helpers. `getSubTable` gets a note that the same map stays in use across reloads. The interface `SezInterface` stays unchanged, and `reload` is a method of `Sez` only. The network builder still calls `init` with the framework, the dotted id and the description, and still stores the section under `getId()` when `init` returns true.

A test should pin down three things. First, two `init` runs against the same grids, before and after the refactoring, give equal conf contents, sub table keys and connector arguments. Second, after `reload` a previously obtained `getSubTable()` reference contains exactly the new keys. Third, `reload` on a section with an empty class grid returns false without any grid being read.

@@ -5,7 +5,8 @@
  * name/value configuration and its list of Sub entries. Finally the connector registered under the
  * section id is initialised with a copy of the configuration plus all subs. The framework, the sub
  * table and the log flag remain as state that connectors reach through getFramework, getSubTable
- * and log.
+ * and log. reload reads the configuration and the list of Sub entries again and initialises the
+ * same connector once more, without reading the class grid or registering the class again.
  */
 package Telbetix.smeui.iotspi.datastructure;
 
@@ -48,8 +49,8 @@
     String iPgm = null;
     SPIIoTFrameworkInterface iFramework = null;
     /**
-     * Subs keyed by full sub id (section id, dot, code); init fills this table and hands its
-     * contents to the connector.
+     * Subs keyed by full sub id (section id, dot, code); init fills this table, reload refills the
+     * same map, and both hand its contents to the connector.
      */
     HashMap<String, SubInterface> iSubTable = new HashMap<>();
     private boolean iLogEnabled = false;
@@ -72,6 +73,21 @@
         return vRet;
     }
 
+    /**
+     * Reads the grid of the given function as configured for this section id. Returns null when
+     * the XML does not yield a document.
+     */
+    private UIGridXmlObject readGrid(SPIIoTFramework.Function aFunction) {
+        String vFun = aFunction.getConfiguratedFunction(this.getId());
+        UIFunInputStructure vStruct = UIFunInputStructure.getFunInputStructure(vFun);
+        String vXml = UIXmlProvider.readXml(vStruct);
+        Document vDocument = UIXmlUtilities.buildDocumentFromXmlString(vXml);
+        if (vDocument == null) {
+            return null;
+        }
+        return new UIGridXmlObject(vDocument);
+    }
+
     public Sez() {
 
     }
@@ -87,12 +103,8 @@
         setFramework(aFramework);
 
         // Only row zero of the class grid is read; any further rows are ignored.
-        String vClassFun = SPIIoTFramework.Function.SEZ_CLS.getConfiguratedFunction(this.getId());
-        UIFunInputStructure vClassStruct = UIFunInputStructure.getFunInputStructure(vClassFun);
-        String vClassList = UIXmlProvider.readXml(vClassStruct);
-        Document vSezClassDocument = UIXmlUtilities.buildDocumentFromXmlString(vClassList);
-        if (vSezClassDocument != null) {
-            UIGridXmlObject vClassDataGrid = new UIGridXmlObject(vSezClassDocument);
+        UIGridXmlObject vClassDataGrid = readGrid(SPIIoTFramework.Function.SEZ_CLS);
+        if (vClassDataGrid != null) {
             if (vClassDataGrid.getRowsCount() > 0) {
                 String vTOgg = vClassDataGrid.getValueForCell(0, "TOg");
                 LogManager.log(LogManager.LOGGER.IOTSPI, "Sez " + getId() + ". TOg: " + vTOgg);
@@ -138,35 +150,79 @@
                     LogManager.error(LogManager.LOGGER.IOTSPI, ex);
                     return false;
                 }
-                String vConfFun = SPIIoTFramework.Function.SEZ_CNF.getConfiguratedFunction(this.getId());
-                UIFunInputStructure vConfStruct = UIFunInputStructure.getFunInputStructure(vConfFun);
-                String vConfString = UIXmlProvider.readXml(vConfStruct);
-                Document vSezConfDocument = UIXmlUtilities.buildDocumentFromXmlString(vConfString);
-                // A SezConf is set even when the configuration XML is missing. A section whose
-                // class registered therefore always has a non-null, possibly empty conf, and its
-                // connector gets initialised.
-                SezConf vConf = new SezConf();
-                if (vSezConfDocument != null) {
-                    UIGridXmlObject vConfDataGrid = new UIGridXmlObject(vSezConfDocument);
-                    int vRowsCount = vConfDataGrid.getRowsCount();
-                    for (int vI = 0; vI < vRowsCount; vI++) {
-                        String vName = vConfDataGrid.getValueForCell(vI, "Name");
-                        String vValue = vConfDataGrid.getValueForCell(vI, "Value");
-                        LogManager.log(LogManager.LOGGER.IOTSPI, "Aggiungo a Conf Sez " + vName + " - " + vValue);
-                        // Rows with a repeated Name overwrite earlier ones, so the last value
-                        // wins.
-                        vConf.addValue(vName, vValue);
-                    }
-                }
-                setConf(vConf);
+                // loadConf returns a SezConf even when the configuration XML is missing. A section
+                // whose class registered therefore always has a non-null, possibly empty conf, and
+                // its connector gets initialised.
+                setConf(loadConf());
             }
         }
-        String vSubListFun = SPIIoTFramework.Function.SUB_LIST.getConfiguratedFunction(this.getId());
-        UIFunInputStructure vSubListStruct = UIFunInputStructure.getFunInputStructure(vSubListFun);
-        String vSubListString = UIXmlProvider.readXml(vSubListStruct);
-        Document vSubListDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubListString);
-        if (vSubListDocument != null) {
-            UIGridXmlObject vSubListDataGrid = new UIGridXmlObject(vSubListDocument);
+        loadSubs(iSubTable);
+        // Null when nothing is registered for this id, for example after an empty class grid.
+        SPIIoTConnectorInterface vConnector = getFramework().getFieldConnector(getId());
+        // Inizializzo il connettore con conf e subs.
+        if (getConf() != null && vConnector != null) {
+            initConnector(vConnector);
+        }
+
+        return vRet;
+    }
+
+    /**
+     * Reads the section's name/value configuration and its list of Sub entries again and
+     * initialises the already registered connector once more with them. The class grid is not
+     * read again: TOg, Ogg, Log, Pgm and the connector class keep the values init found, and a
+     * changed connector class still needs a new Sez. The sub table keeps its identity, so a map
+     * obtained through getSubTable sees the new subs. The connector's sub list is emptied before
+     * its init, so subs that no longer exist do not survive there. Returns false and changes
+     * nothing when no connector was initialised for this section by init.
+     */
+    public boolean reload() {
+        if (getFramework() == null || getConf() == null) {
+            return false;
+        }
+        SPIIoTConnectorInterface vConnector = getFramework().getFieldConnector(getId());
+        if (vConnector == null) {
+            return false;
+        }
+        LogManager.log(LogManager.LOGGER.IOTSPI, "Ricarico Sez: " + getId() + " - " + getName());
+        SezConf vConf = loadConf();
+        HashMap<String, SubInterface> vSubs = new HashMap<>();
+        loadSubs(vSubs);
+        setConf(vConf);
+        iSubTable.clear();
+        iSubTable.putAll(vSubs);
+        vConnector.getSubList().clear();
+        initConnector(vConnector);
+        return true;
+    }
+
+    /**
+     * Builds the section's name/value configuration. A SezConf is returned even when the
+     * configuration XML is missing; it is then empty.
+     */
+    private SezConf loadConf() {
+        SezConf vConf = new SezConf();
+        UIGridXmlObject vConfDataGrid = readGrid(SPIIoTFramework.Function.SEZ_CNF);
+        if (vConfDataGrid != null) {
+            int vRowsCount = vConfDataGrid.getRowsCount();
+            for (int vI = 0; vI < vRowsCount; vI++) {
+                String vName = vConfDataGrid.getValueForCell(vI, "Name");
+                String vValue = vConfDataGrid.getValueForCell(vI, "Value");
+                LogManager.log(LogManager.LOGGER.IOTSPI, "Aggiungo a Conf Sez " + vName + " - " + vValue);
+                // Rows with a repeated Name overwrite earlier ones, so the last value wins.
+                vConf.addValue(vName, vValue);
+            }
+        }
+        return vConf;
+    }
+
+    /**
+     * Creates one Sub per row of the section's sub list and puts it into aTarget under its full
+     * sub id.
+     */
+    private void loadSubs(HashMap<String, SubInterface> aTarget) {
+        UIGridXmlObject vSubListDataGrid = readGrid(SPIIoTFramework.Function.SUB_LIST);
+        if (vSubListDataGrid != null) {
             int vRowsCount = vSubListDataGrid.getRowsCount();
             for (int vI = 0; vI < vRowsCount; vI++) {
                 String vCod = vSubListDataGrid.getValueForCell(vI, "Cod");
@@ -178,33 +234,32 @@
                 // Each Sub is added whatever it loaded, so a Sub with a null conf or message still
                 // appears in the table.
                 vSub.init(vSubId, vDesc);
-                this.addSub(vSubId, vSub);
+                aTarget.put(vSubId, vSub);
             }
         }
-        // Null when nothing is registered for this id, for example after an empty class grid.
-        SPIIoTConnectorInterface vConnector = getFramework().getFieldConnector(getId());
-        // Inizializzo il connettore con conf e subs.
-        if (getConf() != null && vConnector != null) {
-            IoTConnectorConf vConnectorConf = new IoTConnectorConf();
-            // Keys come in HashMap order, so the connector receives entries in no particular row
-            // order.
-            ArrayList<String> vKeysSet = getConf().getKeys();
-            Iterator<String> vKeyIter = vKeysSet.iterator();
-            while (vKeyIter.hasNext()) {
-                String vKey = vKeyIter.next();
-                vConnectorConf.addData(vKey, getConf().getValue(vKey));
-            }
-            // The connector gets a new list holding the subs, not the table itself.
-            vConnectorConf.addSubs(new ArrayList<>(iSubTable.values()));
-            vConnector.init(this, vConnectorConf);
-            // If the connector's sub list is still empty after its init, every sub of this section
-            // is added to that list.
-            if (vConnector.getSubList().size() == 0) {
-                vConnector.getSubList().addAll(getSubTable().values());
-            }
-        }
-
-        return vRet;
+    }
+
+    /**
+     * Initialises aConnector with a copy of the current conf plus all subs of the table.
+     */
+    private void initConnector(SPIIoTConnectorInterface aConnector) {
+        IoTConnectorConf vConnectorConf = new IoTConnectorConf();
+        // Keys come in HashMap order, so the connector receives entries in no particular row
+        // order.
+        ArrayList<String> vKeysSet = getConf().getKeys();
+        Iterator<String> vKeyIter = vKeysSet.iterator();
+        while (vKeyIter.hasNext()) {
+            String vKey = vKeyIter.next();
+            vConnectorConf.addData(vKey, getConf().getValue(vKey));
+        }
+        // The connector gets a new list holding the subs, not the table itself.
+        vConnectorConf.addSubs(new ArrayList<>(iSubTable.values()));
+        aConnector.init(this, vConnectorConf);
+        // If the connector's sub list is still empty after its init, every sub of this section
+        // is added to that list.
+        if (aConnector.getSubList().size() == 0) {
+            aConnector.getSubList().addAll(getSubTable().values());
+        }
     }
 
     /**
@@ -297,6 +352,9 @@
         iFramework = aFramework;
     }
 
+    /**
+     * The same map instance is kept for the life of the Sez; reload empties and refills it.
+     */
     public HashMap<String, SubInterface> getSubTable() {
         return iSubTable;
     }
